The constants already define a statistics key for the market and a per-store suffix for every package, but nothing turns a running package name back into the store it was built for. Each caller would have to repeat the suffix knowledge, including the odd cases (a poker build with no suffix, doubled suffixes). Provide a single lookup from package name to store name, returning empty when unknown.

Today the class can map a package name to a PlayFab title id by checking which game prefix it contains, and one caller does exactly that with context.getPackageName(). The other half of each package name, the store suffix, carries information too: which market the build was published to. There is a PLAYFAB_MARKET statistics key, so the market is clearly meant to be reported, yet the only place that knows the suffixes keeps them private. Any code wanting the market probably has to hard-code it per build or re-parse the name itself, which breaks silently on the irregular packages.

I want a lookup shaped like getPlayFabTitleId: a static method taking the package name and returning a plain string, with an empty string for no match, so the two read alike and a caller can feed both from the same getPackageName() call. For the returned values I add public constants for each store name, so callers compare against names rather than literals. I match with endsWith on the suffix rather than contains, because the suffix is by construction the tail of the name; contains on short suffixes like ".mi" or ".uc" could falsely hit a prefix segment in some future package. Splitting on dots and taking the last segment is another option the code suggests, but it would yield "gamecenter" for OPPO and would need its own translation table, so matching the existing suffix constants is simpler.

The irregular packages need care. package_poker_oppo is the bare prefix with no suffix, so no suffix check can find it; I compare against that constant by equality first. package_poker_xiaomi ends in ".mi.mi" and package_defenseisland_huawei ends in ".huawei.huawei"; both still end with the single suffix, so they resolve correctly without special handling. No suffix is a tail of another, so the order of the endsWith checks does not change the result. A null name throws NullPointerException on the first call, the same as getPlayFabTitleId, and a bare prefix of any other game, for example the cnchess prefix alone, yields "".

For examples: com.garrino.game.space.vivo currently only gives SPACE_TITLE_ID through the title lookup and has no market lookup at all; with the new method it gives "vivo". com.reawake.game.llpoker gives "oppo" through the equality check, and com.garrino.game.defenseisland.huawei.huawei gives "huawei". An empty string gives "".

Nothing existing changes: getPlayFabTitleId keeps its checks, order and default, so the title id assignment keeps getting the same value. A test should walk every public package constant and assert the expected store name, paying particular attention to the poker OPPO, poker Xiaomi and defenseisland Huawei packages, plus an unknown name and an empty name both returning "".

@@ -54,6 +54,14 @@
     private final static String SUFFIX_UC = ".uc";
     private final static String SUFFIX_NUBIA = ".nubia";
     private final static String SUFFIX_WDJ = ".wdj";
+    //市场名
+    public final static String MARKET_OPPO = "oppo";
+    public final static String MARKET_HUAWEI = "huawei";
+    public final static String MARKET_XIAOMI = "xiaomi";
+    public final static String MARKET_VIVO = "vivo";
+    public final static String MARKET_UC = "uc";
+    public final static String MARKET_NUBIA = "nubia";
+    public final static String MARKET_WDJ = "wdj";
 
     //包名
     public final static String package_cnchess_oppo = (PREFIX_CNCHESS + SUFFIX_OPPO);//OPPO
@@ -140,5 +148,30 @@
         return "";//need set default titleId
     }
 
+    /**
+     * Maps a package name to the store it was built for, by its suffix. The poker OPPO package has
+     * no suffix and is matched by equality; doubled suffixes such as .mi.mi still end with the
+     * single suffix. An empty string comes back when no suffix matches.
+     */
+    public static String getMarket(String packageName) {
+        if (packageName.equals(package_poker_oppo))
+            return MARKET_OPPO;
+        if (packageName.endsWith(SUFFIX_OPPO))
+            return MARKET_OPPO;
+        if (packageName.endsWith(SUFFIX_HUAWEI))
+            return MARKET_HUAWEI;
+        if (packageName.endsWith(SUFFIX_XIAOMI))
+            return MARKET_XIAOMI;
+        if (packageName.endsWith(SUFFIX_VIVO))
+            return MARKET_VIVO;
+        if (packageName.endsWith(SUFFIX_UC))
+            return MARKET_UC;
+        if (packageName.endsWith(SUFFIX_NUBIA))
+            return MARKET_NUBIA;
+        if (packageName.endsWith(SUFFIX_WDJ))
+            return MARKET_WDJ;
+        return "";
+    }
+
 
 }
